Placeholder and error images can be set on these options only from a Drawable while keeping the GlideRequestOptions type. Passing a drawable resource id, which is how most call sites name their images, falls through to the plain RequestOptions methods. The chain then has the static type RequestOptions and needs a cast before it can be stored or continued as GlideRequestOptions. A fallback image for a null model cannot be set while keeping the type either way. Resource ids and fallback images should chain like the other options.

This class overrides many RequestOptions setters. Each override forwards to the superclass and casts the result back to GlideRequestOptions. That way a chain started from new GlideRequestOptions() keeps its type all the way through. The overrides cover the Drawable forms of placeholder and error. They do not cover the int resource-id forms of those two setters, and they do not cover fallback at all.

Take a caller that writes new GlideRequestOptions().placeholder(someDrawableId).circleCrop(). Java resolves placeholder(int) to the inherited RequestOptions method, whose declared return type is RequestOptions. The object at runtime is still a GlideRequestOptions, because the superclass returns this instance or a copy of it. The static type is lost, though. The following circleCrop() then resolves to the RequestOptions version. Assigning the chain to a GlideRequestOptions variable needs an explicit cast, and applyOptions cannot be called on it at all. With placeholder(someDrawable) the same chain stays GlideRequestOptions throughout. This asymmetry is the gap. Callers that keep their images as resources are the most common case, and they get the weaker type.

Fallback is the same problem in a third place. Glide shows the fallback image when the model passed to load is null. It is a separate slot from the error image, so a request can tell "nothing to load" apart from "loading failed". Neither fallback(Drawable) nor fallback(int) is overridden here, so setting one drops the chain to RequestOptions in the same way.

The fix follows the pattern the file already uses. I add placeholder(int), error(int), fallback(Drawable) and fallback(int). Each is declared final, returns GlideRequestOptions, calls the matching super method and casts the result. The casts are safe for the same reason the existing ones are. The superclass returns either this or an autoClone copy, and the clone override already relies on Object.clone keeping the runtime class. I put error(int) directly after error(Drawable) and placeholder(int) after placeholder(Drawable), so each pair of overloads sits together. The two fallback overloads go before fitCenter, following the rough alphabetical order most of the file keeps.

There is a looser alternative: a generic helper that callers invoke to cast a RequestOptions back. That would still leave every chain broken at the setter and push the cast onto the call sites. Plain covariant overrides keep the chains typed with no work from callers, and they match how every other setter in the class is written.

The three image slots are easy to mix up, so I also add short doc comments. The Drawable forms of placeholder and error get a one-line note on when each image is shown: while loading, and when the request fails. The two fallback methods say the image stands in for a null model. The resource-id overloads say that they take a drawable resource id. They also say that the id and the Drawable form are alternatives for the same slot: in Glide, setting one probably clears the other, and the comments stop at saying they are alternatives. The header comment at the top of the class describes what the overrides are for. I extend it with a sentence saying these three images can be given either way.

Existing callers keep working. The GlideRequestManager path calls applyOptions on a fresh instance and is untouched. The Kotlin code builds options with GlideRequestOptions().apply { ... }. The lambda there does not match the member apply(BaseRequestOptions), so it still resolves to the Kotlin scope function. The room handlers store new GlideRequestOptions() in a RequestOptions variable. Any placeholder or error calls they make through that variable still dispatch virtually to these overrides. The overrides do exactly what the inherited methods did before, so behaviour at runtime is the same and only the declared type changes. A call that passes a plain int to placeholder or error now binds to the new override instead of the inherited one. Both reach the same superclass logic, so the resulting options are identical.

Edge cases come from the superclass. An id of 0 is passed through unchanged, so it behaves as it does today. Calling the setters on locked options fails or auto-clones exactly as the inherited methods do, since the override only wraps the call. The Drawable overload of fallback receives null the same way error(Drawable) already does.

A test should build new GlideRequestOptions().placeholder(id).error(id).fallback(id) and assign the result to a GlideRequestOptions without a cast. That pins the compile-time type. It should also check that the placeholder, error and fallback ids on the result equal the inputs. The same check with Drawable arguments for fallback shows the slot is filled. A case on autoClone options should show that the returned object is a different GlideRequestOptions instance carrying the ids.

@@ -3,7 +3,8 @@
  * option chains keep returning GlideRequestOptions. GlideRequestManager.setRequestOptions creates
  * one and fills it through applyOptions when it is given plain RequestOptions. applyOptions and
  * apply both reach super.apply and differ only in their declared parameter type. The casts rely on
- * the superclass returning this instance or a copy of it.
+ * the superclass returning this instance or a copy of it. Placeholder, error and fallback images
+ * can each be given as a Drawable or as a drawable resource id without losing the type.
  */
 package app.binding.view;
 
@@ -74,9 +75,21 @@
       return (GlideRequestOptions) super.downsample(value);
    }
 
+   /**
+    * Sets the image shown when the request fails.
+    */
    @Override
    public final GlideRequestOptions error(Drawable drawable) {
       return (GlideRequestOptions) super.error(drawable);
+   }
+
+   /**
+    * Sets the image shown when the request fails, from a drawable resource id. This is an
+    * alternative to the Drawable form for the same image.
+    */
+   @Override
+   public final GlideRequestOptions error(int resourceId) {
+      return (GlideRequestOptions) super.error(resourceId);
    }
 
    @Override
@@ -95,6 +108,23 @@
       return (GlideRequestOptions) super.circleCrop();
    }
 
+   /**
+    * Sets the image shown instead of loading when the model is null.
+    */
+   @Override
+   public final GlideRequestOptions fallback(Drawable drawable) {
+      return (GlideRequestOptions) super.fallback(drawable);
+   }
+
+   /**
+    * Sets the image shown instead of loading when the model is null, from a drawable resource id.
+    * This is an alternative to the Drawable form for the same image.
+    */
+   @Override
+   public final GlideRequestOptions fallback(int resourceId) {
+      return (GlideRequestOptions) super.fallback(resourceId);
+   }
+
    @Override
    public final GlideRequestOptions fitCenter() {
       return (GlideRequestOptions) super.fitCenter();
@@ -108,9 +138,21 @@
       return (GlideRequestOptions) super.override(width, height);
    }
 
+   /**
+    * Sets the image shown while the request loads.
+    */
    @Override
    public final GlideRequestOptions placeholder(Drawable drawable) {
       return (GlideRequestOptions) super.placeholder(drawable);
+   }
+
+   /**
+    * Sets the image shown while the request loads, from a drawable resource id. This is an
+    * alternative to the Drawable form for the same image.
+    */
+   @Override
+   public final GlideRequestOptions placeholder(int resourceId) {
+      return (GlideRequestOptions) super.placeholder(resourceId);
    }
 
    @Override
